DokanUpdateObserver is harder to read than its small job deserves. It branches on bare 0 and 1, so a reader must go back to the class comment to learn which feed each branch serves. The division sheet is set up through two chained scope blocks, and the save result branch writes out the same toast call twice. Make the modes readable by name, for callers too, and have the sheet setup and the save outcome read straight through. Behaviour must not change: callers passing 0 or 1 keep working, with the same toasts and the same navigation.

The observer serves three feeds and picks between them with an Int called mode. In the `when`, the branches are labelled 1 and 0, and the only explanations of those numbers are the file header comment and the `@param` line above the class. Nothing at the branch itself says that 1 means the division list and 0 the saved area details. The order adds to this, because 1 comes before 0. The code is correct, but each reading starts with a lookup.

The division branch has a second awkwardness. It builds a PlaceSearchSheet, assigns `places` inside `apply`, then chains `run` on the result to call `show` and assign `onPlaceSelected`. Both blocks have the same sheet as receiver, so the switch from one to the other carries no meaning, yet it invites the reader to look for one. Inside them, `show` and `onPlaceSelected` have no visible owner. A local `sheet` with three plain statements after it says the same thing and makes each receiver explicit.

The save result branch is an if/else in which both arms unwrap `updateFragment.context` and call `DialogUtils.showToast` with the same duration. Only the text differs, plus the `popBackStack` call in the success arm. The real difference between a good and a bad save is buried in repeated scaffolding. I reduce the result to a Boolean `saved`, choose the message from it, show one toast, and then navigate only if `saved` is true. The spacing in that branch is also one level too deep, which sorts itself out as the body is rewritten.

For the modes I want names without touching the constructor. An enum or a sealed type would be stricter, but the parameter is an Int, and the program passes literal 0 from the Kotlin fragment and literal 1 from a Java click listener. Changing the type would break both. Two `const val` entries in a companion object, MODE_AREA_DETAILS = 0 and MODE_DIVISIONS = 1, keep those calls compiling with the same meaning. They are public so that callers can move to them when convenient, and Java sees them as static fields on the class. Splitting the class into three observers would also remove the mode, but that is a larger redesign and needs every caller to move.

I do not add a name for the save result. That case is the `else` branch, so any number other than 0 and 1 lands there, and a single constant would suggest that only one value is accepted. The `@param` line keeps saying that any other value is a save result, and it keeps the numbers next to the new names for anyone reading an old call.

Two sample inputs show that the result branch is equivalent. With mode 2 and a null value, the present code casts to the nullable `OnlineShopEditUpdateModel?`, takes the else arm, toasts "Not Saved!" and does not navigate. In the new form `saved` is false, the message is "Not Saved!", and the `popBackStack` call is skipped. With mode 2 and a non-null model, both forms toast "Successfully Saved" first and pop the back stack second.

The edges of that branch need the same care. If the fragment has no context, the toast is skipped today but a successful save still navigates, so the navigation has to stay outside the `context?.let` block. A value of the wrong type still fails at the cast, before any toast, because the cast remains the first thing the branch does.

In the division branch I keep the order of the steps: `places` is assigned, then `show` is called, then `onPlaceSelected` is set. Setting the callback before showing might look tidier, but whether the sheet cares about that order would have to be checked in its own code, and a readability change is no place to find out. The unchecked cast of `dataList` to the typed list also stays as it is, with the comment above it still accurate. In the area details branch only the label changes, since its single `apply` over the cast value reads well enough.

A test should pin down the mapping and the save outcomes. Constructing the observer with literal 1 and a division list should show the sheet, and literal 0 should still reach the area details branch. For any other mode, null should give "Not Saved!" with no navigation, and a model should give "Successfully Saved" followed by one pop, including when the context is null and no toast can appear.

@@ -18,32 +18,31 @@
 import location.OnlineShopAreaDetails
 
 /**
- *  @param mode 0 = saved area details, 1 = division list, otherwise = save result
+ *  @param mode [MODE_AREA_DETAILS] (0), [MODE_DIVISIONS] (1), any other value = save result
  */
 class DokanUpdateObserver(
     private val updateFragment: DokanUpdateFragment,
     private val mode: Int
 ) : Observer<Any?> {
 
+    companion object {
+        const val MODE_AREA_DETAILS = 0
+        const val MODE_DIVISIONS = 1
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
-            1 -> {
+            MODE_DIVISIONS -> {
                 // The element type is not checked here. A list of the wrong type fails only when
                 // its items are read.
                 val dataList = (value as MutableList<*>)
 
-                PlaceSearchSheet().apply {
-                    this.places = dataList as MutableList<OnlineShopAreaModelItem>
-                }.run {
-                    show (
-                        updateFragment.childFragmentManager,
-                        PlaceSearchSheet.TAG
-                    )
-                    onPlaceSelected = DistrictSelectionHandler(updateFragment)
-                }
-
+                val sheet = PlaceSearchSheet()
+                sheet.places = dataList as MutableList<OnlineShopAreaModelItem>
+                sheet.show(updateFragment.childFragmentManager, PlaceSearchSheet.TAG)
+                sheet.onPlaceSelected = DistrictSelectionHandler(updateFragment)
             }
-            0 -> {
+            MODE_AREA_DETAILS -> {
                 (value as OnlineShopAreaDetails).apply {
                     // Each field is skipped if the binding is gone. A null value fails at the cast
                     // before any field is set.
@@ -53,21 +52,17 @@
                 }
             }
             else -> {
-                    // A null result counts as a failed save.
-                    val result = (value) as OnlineShopEditUpdateModel?
-                    if (result!=null) {
-                        updateFragment.context?.let {
-                            DialogUtils.showToast(it, "Successfully Saved", Toast.LENGTH_SHORT)
-                        }
+                // A null result counts as a failed save.
+                val saved = (value as OnlineShopEditUpdateModel?) != null
+                val message = if (saved) "Successfully Saved" else "Not Saved!"
+                updateFragment.context?.let {
+                    DialogUtils.showToast(it, message, Toast.LENGTH_SHORT)
+                }
 
-                        // Popping back only on success keeps the user on the form after a failed
-                        // save.
-                        NavHostFragment.findNavController(updateFragment).popBackStack()
-                    } else {
-                        updateFragment.context?.let {
-                            DialogUtils.showToast(it, "Not Saved!", Toast.LENGTH_SHORT)
-                        }
-                    }
+                // Popping back only on success keeps the user on the form after a failed save.
+                if (saved) {
+                    NavHostFragment.findNavController(updateFragment).popBackStack()
+                }
             }
         }
     }
